In the server settings, a numeric value that arrives as a blank string, for example an empty `dicomWorklistLifeTime`, `autoLogoutTime` or `woundActivePeriodInDays`, makes Gson reject the whole payload. One unset number therefore costs the app every other setting and the groups sent with it, although a missing key is harmless.

A blank string in any numeric server setting should be read as "not set", the same as a missing key, and the rest of the payload should load normally. Real numbers, numbers in quotes and the written JSON must stay as they are, and text that is not a number must still be an error.

The header comment promises that a missing key stays null instead of failing the parse, and the null defaults deliver that. The promise stops at missing keys, though. `dicomWorklistLifeTime`, the three port settings and `autoLogoutTime` are `Long?`, and `woundActivePeriodInDays` is `Int?`. With only `@SerializedName` on them, Gson uses its built-in number adapters, and those adapters have no notion of a blank value.

Take `{"server":{"dicomWorklistLifeTime":"","autoLogoutTime":600}}`. Gson's `Long` adapter accepts a quoted value and tries to convert it, but an empty string is not a number, so it throws `JsonSyntaxException`. Nothing catches that at property level, so the call that parses the payload fails and the valid 600 is lost too. `GetGroupsListRemoteUseCase` delivers a `SettingsModel` through an `Observable`, so the failure there probably ends the stream without any groups. A blank string is a likely way for a server to express a cleared field, because several neighbouring settings are plain strings.

I want a blank to become null, because null already means "no value" for these properties. With the new behaviour the same input gives a `Server` whose `dicomWorklistLifeTime` is null and whose `autoLogoutTime` is 600. Callers need no new case, since they already have to handle null for a key that was not sent.

The simplest alternative is to declare these properties as `String?` and convert them later, but that changes types that other code may rely on and moves the same decision into every caller. Registering an adapter on the `Gson` instance would also work, but it would affect every `Long` and `Int` in the program and would depend on each place that builds a `Gson`. `@JsonAdapter` on the six properties keeps the rule next to the data it describes and applies whichever instance does the parsing.

Two different number types are involved, so I prefer a `TypeAdapterFactory` to two nearly identical adapters. The factory asks the current `Gson` for the ordinary adapter of the property's type and wraps it. Asking for `Long` or `Int` returns the built-in adapter and not the wrapper, because the annotation sits on the property and not on the number type, so there is no recursion.

The wrapper lets the ordinary adapter read first and only reacts when that throws `JsonSyntaxException`. I considered reading the text up front and parsing it myself, but then I would have to reproduce what Gson accepts today, such as `"4242"` in quotes or `30.0` for a whole number. Trying the delegate first means that every value that parses now gives the same result. The approach relies on `JsonReader` keeping a literal it could not convert, so that `nextString()` can still return it. Gson's reader does this for both `nextLong()` and `nextInt()`, and a comment in the code records the dependency.

Only blank text is forgiven. For `"dicomWorklistHL7ReceiverPort":"abc"` the delegate fails, the text is not blank, and the original exception is thrown again, so a truly wrong value is still reported as it is today. The same happens for a fractional number such as 30.5. A string of spaces counts as blank and gives null. An object or array in place of a number raises a different exception type, which the wrapper does not catch, so that case also fails as before.

Writing matters as well, because `SharedMemoryImpl` saves a `SettingsModel` and reads it back through Hawk, which probably uses Gson by default. The wrapper's `write` hands the value straight to the delegate, so a number has the same JSON form as before, and saved settings remain readable. A null value goes through the same null handling as any other property. If the release build shrinks classes, it still has to be checked that the factory's constructor is kept, since Gson creates it by reflection.

A test should parse a payload with a blank in each of the six properties and check that they are null while a neighbouring setting keeps its value. It should also cover `4242` and `"4242"` giving the same port, a string of spaces giving null, and `"abc"` still throwing `JsonSyntaxException`. Following a blank with another property in the same object is important, because it proves that the reader has moved past the blank. A final round trip through `toJson` and `fromJson` pins down the written form. The header comment needs a sentence about blanks, and its phrase "Both classes" has to name the two serializable classes, because the factory becomes a third class.

@@ -3,12 +3,22 @@
  * groups. Each property's JSON key is fixed by its @SerializedName string. A Kotlin property can
  * therefore be renamed freely, but editing that string changes which key is read or written. Every
  * property is nullable with a null default, so a key missing from the JSON stays null instead of
- * failing the parse. Both classes implement Serializable, so an instance can also pass through
- * Java serialization.
+ * failing the parse. A numeric server setting sent as a blank string is read as null as well.
+ * SettingsModel and Server implement Serializable, so an instance can also pass through Java
+ * serialization.
  */
 package io.tordetec.tordetecWoundOnPremise.data.pojo.groups
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -55,16 +65,20 @@
                 @SerializedName("mediaDownloadZipEntryNamePattern")
                 val mediaDownloadZipEntryNamePattern: String? = null,
                 @SerializedName("dicomWorklistLifeTime")
+                @JsonAdapter(BlankAsNullAdapterFactory::class)
                 val dicomWorklistLifeTime: Long? = null,
                 @SerializedName("dicomWorklistCleanerJobPeriod")
                 val dicomWorklistCleanerJobPeriod: String? = null,
                 @SerializedName("dicomWorklistRequestsReceiverPort")
+                @JsonAdapter(BlankAsNullAdapterFactory::class)
                 val dicomWorklistRequestsReceiverPort: Long? = null,
                 @SerializedName("dicomWorklistItemsDirectoryPath")
                 val dicomWorklistItemsDirectoryPath: String? = null,
                 @SerializedName("dicomWorklistHL7ReceiverPort")
+                @JsonAdapter(BlankAsNullAdapterFactory::class)
                 val dicomWorklistHL7ReceiverPort: Long? = null,
                 @SerializedName("dicomWorklistLocalPortForModalityFiles")
+                @JsonAdapter(BlankAsNullAdapterFactory::class)
                 val dicomWorklistLocalPortForModalityFiles: Long? = null,
                 @SerializedName("dicomWorklistDirectoryForModalityFiles")
                 val dicomWorklistDirectoryForModalityFiles: String? = null,
@@ -75,8 +89,40 @@
                 @SerializedName("ehrInitializationVector")
                 val ehrInitializationVector: String? = null,
                 @SerializedName("woundActivePeriodInDays")
+                @JsonAdapter(BlankAsNullAdapterFactory::class)
                 val woundActivePeriodInDays: Int? = null,
                 @SerializedName("autoLogoutTime")
+                @JsonAdapter(BlankAsNullAdapterFactory::class)
                 val autoLogoutTime: Long? = null
         ) : Serializable
+
+        /**
+         * Wraps Gson's own adapter for a numeric property so that a blank string is read as null,
+         * like a key that was not sent. Any other text that is not a number still fails the parse.
+         * Gson creates this class by reflection, so it needs its no-argument constructor.
+         */
+        internal class BlankAsNullAdapterFactory : TypeAdapterFactory {
+
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                        val delegate = gson.getAdapter(type)
+                        return object : TypeAdapter<T>() {
+                                override fun write(writer: JsonWriter, value: T?) {
+                                        delegate.write(writer, value)
+                                }
+
+                                override fun read(reader: JsonReader): T? {
+                                        try {
+                                                return delegate.read(reader)
+                                        } catch (e: JsonSyntaxException) {
+                                                // The reader keeps a literal it could not convert,
+                                                // so the same value can still be read as text.
+                                                if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) {
+                                                        return null
+                                                }
+                                                throw e
+                                        }
+                                }
+                        }
+                }
+        }
 }
